Saving recovered files into a folder silently replaces anything already there under the same name. That includes a file saved a moment earlier in the same batch, so two ticked files named alike leave only one copy behind, yet both are counted in the final message. If a ticked file already sits in the chosen folder, it is truncated and lost. A save should never destroy an existing file. A file whose name is taken should be stored under a numbered variant of that name, and the progress label should show the name actually used.

Today each ticked path becomes a `source` File, and the target is built inline as `new File(folder, source.getName())`. `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. The loop comment says it outright: an existing file of that name is overwritten. `FileOutputStream` truncates whatever is at the target path before a single byte is copied.

That causes three separate harms. The first comes from recovery itself. Recovered files very often share names, such as camera images or cache entries from different directories. Take `/a/IMG.jpg` and `/b/IMG.jpg` saved into an empty `/out`. The first copy writes `/out/IMG.jpg`, and the second truncates it and writes its own bytes. Both calls return true, so `RecoveryActivity.savedFiles` ends at 2 and the toast claims two saved files, but the folder holds one.

The second harm comes from files the user already had in the chosen folder. They are wiped without warning whenever a recovered file carries the same name.

The third harm is the worst. The user may pick as destination a folder that contains one of the ticked sources. Then source and target are the same path. The input stream opens first, and the output stream then truncates that very file to zero length. The read loop sees end of stream at once, `copy` returns true, and the file is counted as saved while its contents are gone.

The fix I want is for every copy to go to a name that nothing in the folder uses yet. I will add a small static helper, `freeTarget`, which takes the folder and the source name. If `new File(dir, name)` does not exist, that is the target. Otherwise it tries `base (1).ext`, `base (2).ext` and so on until `exists()` is false. Because files saved earlier in the same loop already exist on disk when the next name is chosen, same-named sources within one batch are kept apart without extra bookkeeping. With the example above the result is `/out/IMG.jpg` and `/out/IMG (1).jpg`, and the count of 2 now matches what is on disk. In the same-folder case the source itself occupies the name, so the copy lands at `IMG (1).jpg` and the original is left untouched.

Splitting the name needs care. I cut at the last dot, so `photo.jpg` becomes `photo (1).jpg`. A name with no dot, like `README`, keeps everything as base and becomes `README (1)`. A leading dot, as in a hidden file such as `.nomedia`, must not be treated as an extension separator, or the result would be ` (1).nomedia`. The rule is therefore `dot > 0`, and a hidden name becomes `.nomedia (1)`. A double extension like `archive.tar.gz` becomes `archive.tar (1).gz`. That looks slightly odd but is harmless and predictable, and guessing at compound extensions would be worse. `exists()` is also true for a directory, so a ticked file whose name matches a subfolder now gets a numbered name. Before, `FileOutputStream` failed on the directory and the file was skipped.

I considered two other ways. Skipping any file whose name is taken would be the smallest change, but the user explicitly ticked those files, and dropping the second `IMG.jpg` silently is still data loss. It would only be moved from the disk to the count. Asking the user per conflict would need dialogs from a background thread and new UI that this class does not own. Numbered names need no interaction and lose nothing. I also considered reserving names atomically with `createNewFile`. The save is a single thread writing into a folder the user just chose, so a plain `exists()` check is enough, and it avoids creating empty placeholders when the source cannot be opened.

Choosing a fresh name also makes a second improvement safe. Today, if reading or writing fails halfway, the truncated target stays in the folder looking like a saved file, while `copy` returns false and it is not counted. Since the target path is now guaranteed to have been free, anything at that path after an `IOException` is this copy's own partial output. `copy` can therefore delete it in the catch block without risking someone else's file. If the failure happened while opening the source, the output was never created and the delete simply returns false. The comments on `copy` and on the counting line have to say this, and the old "is overwritten" wording has to go because it becomes false.

The target is now computed right after `source`, before the label runnable is posted. The label can then show `target.getName()` instead of `source.getName()`, so the user sees `IMG (1).jpg` while it is being written rather than a name that does not match the result. `target` is declared final, for the same reason the existing comment gives for `step`: the posted runnable runs later, after the loop has moved on. For files that do not collide, the label text is exactly what it is today.

Everything else a caller sees stays as it is. The constructor signature and `useNative` are unchanged, so the call from `RecoveryActivity` still compiles and behaves the same. `savedFiles` is still reset before the thread starts and incremented only on a true result. `endSave` is still set before the final runnable, and the progress steps still go 1, 2, 3 for three files. The toast still uses `savedMsg` with the count and the folder. No new imports are needed, since `File` is already imported.

One case stays as it was. If the chosen folder does not exist, `exists()` is false for the plain name, the first candidate is used, and the copy fails exactly as before. That is a separate problem and I am not folding it in here.

A test driven through the existing poll on `endSave` should save two files with the same name from different directories. It should assert that both `IMG.jpg` and `IMG (1).jpg` exist with their own contents and that `savedFiles` is 2. A second test should pre-create a file with the target name and check that its bytes survive. A third should tick a file that lives in the destination folder and check that the original keeps its length while a numbered copy appears. A name without an extension and a hidden name are cheap to cover as well. A failing source, such as a path that is a directory, should leave no stray file in the folder and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Copies a snapshot of file paths into one folder on a background thread, posting each file's name
  * and a progress step to the UI thread. It reports through two static fields of RecoveryActivity:
  * savedFiles counts the successful copies, and endSave turns true once the loop ends, which
- * RecoveryActivityTest polls. The final toast reports that count and the folder.
+ * RecoveryActivityTest polls. The final toast reports that count and the folder. A copy never
+ * replaces a file already in the folder: a name that is taken gets a numbered suffix, so files of
+ * the same name from different places, or a ticked file that lives in the folder, are all kept.
  */
 package com.seldelix.app.recovery;
 
@@ -21,7 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-//copies the checked files into the chosen folder, one progress step per file
+//copies the checked files into the chosen folder under free names, one progress step per file
 public class SaveRecovered {
     private Activity activity;
     private String folder;
@@ -51,18 +53,21 @@
             public void run() {
                 for (int i = 0; i < files.size(); i++) {
                     final File source = new File(files.get(i));
+                    // The name is chosen before anything is posted, so the label shows the name the
+                    // file really gets; files saved earlier in this loop already exist and are avoided.
+                    final File target = freeTarget(new File(folder), source.getName());
                     // A final copy is taken each iteration because the posted runnable runs later,
                     // after i has moved on; with three files the bar goes to 1, 2, then 3.
                     final int step = i + 1;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressFolder.setText(activity.getString(R.string.savingText, source.getName()));
+                            progressFolder.setText(activity.getString(R.string.savingText, target.getName()));
                         }
                     });
-                    // The target keeps the source's name inside the chosen folder, and an existing
-                    // file of that name is overwritten; only a true result is counted.
-                    if (copy(source, new File(folder, source.getName()))) {
+                    // The target was free when chosen, so nothing already in the folder is touched;
+                    // only a true result is counted, and a failed copy has removed what it wrote.
+                    if (copy(source, target)) {
                         RecoveryActivity.savedFiles++;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -86,7 +91,8 @@
         }).start();
     }
 
-    //a file that can't be read or written is skipped
+    //a file that can't be read or written is skipped, and whatever part of it was written is removed;
+    //the target must be a path no file was using, which freeTarget guarantees
     private static boolean copy(File source, File target) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -98,7 +104,27 @@
             }
             return true;
         } catch (IOException e) {
+            // The target was a free name, so anything at that path now is this copy's partial
+            // output; if the source could not be opened, nothing was created and this does nothing.
+            target.delete();
             return false;
         }
     }
+
+    //the first name in the folder that no file or folder uses yet: "name.ext", then "name (1).ext",
+    //"name (2).ext" and so on
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        // The extension starts at the last dot, unless that dot is the first character, as in a
+        // hidden file, where the whole name is kept in front of the number.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
+    }
 }
